The login icons on the welcome screen depend too much on how the configured welbuttons list is typed. A blank entry, as in "2,,4,5,8", silently uses up one of the four icon places, so a login method that should have its own icon ends up in the overflow dialog. A space after a comma, or an entry that is not a number, throws an exception while the screen is being built. Spaces should be tolerated, and blank or non-numeric entries should have no effect. ID login must still appear only in the overflow dialog, and well-formed lists must give the same result as now.

The welcome screen turns the comma-separated welbuttons setting into a row of icons plus an overflow dialog. Today it cuts the "1" entries out of the raw string with a regex, splits what is left on commas and copies the pieces unchanged into a list of strings. Everything after that works on those raw pieces, so each later loop has to cope with whatever was typed.

The loops cope only partly. Each one checks TextUtils.isEmpty before calling Integer.parseInt, so a blank piece does not fail, but it stays in the list. The icon loop stops at j<4 and the dialog starts at index 4, and both of those count list positions, not login methods. A blank piece among the first four therefore costs an icon.

Take "2,,4,5,8" outside China. The split gives "2", "", "4", "5", "8". The icon loop visits the first four positions and draws icons for 2, 4 and 5, while 8 sits at index 4 and goes to the dialog. Nothing fails, which makes it easy to miss: the row is just one icon short. With blanks discarded up front the list is [2, 4, 5, 8], all four get icons, and the dialog has only ID to offer.

Spaces are worse. With "2, 4" the second piece is " 4", which is not empty, so it reaches Integer.parseInt and throws NumberFormatException, because parseInt accepts no surrounding space. That happens while the view is being set up: in the filter on a release build, or in the icon loop on a debuggable one. A word in place of a number does the same. A stray piece at the fifth position or later on a debuggable build gets through setup and only fails when the dots icon is tapped. Under the new lines "2, 4" gives [2, 4].

The regex has the same weakness. Its lookbehind wants a comma or the start of the string directly before the 1, so in "2, 1" the ID entry is not recognised and the " 1" goes on to fail in parseInt. Making the pattern allow for spaces would fix that one case and leave the others alone, so I prefer to compare numbers after parsing. Then "1" and " 1" are the same thing, and an entry such as "11" is never in danger of being mistaken for ID.

So I parse once, at the point where the list is built. Each piece is trimmed and parsed; anything that throws NumberFormatException is skipped, and 1 is left out because the dialog adds ID itself. The exception is a better test than a digit pattern here, since it covers blanks, words and numbers too large for an int in one place, and it accepts exactly what parseInt accepts today. The catch is deliberately silent: a piece that is not a number names no login method, so there is nothing to show for it.

With buttonIndexes holding Integer values, the blank checks and repeated parsing further down have no purpose and can go. The China filter keeps its rule: only a build that is not debuggable and has isInChina set loses 2, 3, 6 and 7. It still runs before icons are handed out, so removed methods go on freeing their places for later ones.

I could have kept the strings and counted the icons actually drawn, but then the dialog would need to know where the icon loop stopped, and the blanks would still travel through every step. Instead the icon loop walks the whole clean list, draws the first four and puts the rest into overflowIndexes, which the dots listener reads when tapped. That way the limit of four is written once, not once as a loop bound and again as a starting index.

One thing I leave alone is a number with no matching login method. It is still used as an index into WELCOME_ICONS and WELCOME_COLORS, or into WELCOME_TEXTS in the dialog, and the comment there already says that an icon's number must lie within the arrays. Whether those three arrays are the same length still has to be checked, so dropping such numbers is a separate decision. WelcomeFragment constructs the helper and calls initView with no arguments, and neither call needs to change.

A test should pin the order and the split. "1,2,4,5,8,9" outside China must keep icons 2, 4, 5 and 8 with 9 and then ID in the dialog. "2,,4,5,8" must give four icons, and "2, 1, x, 4" must give icons 2 and 4 with only ID in the dialog. An empty setting must leave just the dots icon: splitting it yields one blank piece, which the parse now discards. A release build flagged as in China with "2,4,5,8,9,10" should show 4, 5, 8 and 9, with 10 in the dialog, provided 10 is a known method.

@@ -31,7 +31,6 @@
 import com.garmeren.android.view.OptionListDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,51 +108,42 @@
             }
         });
 
-        String tempWelcome;
-        // Dropping "1" entries keeps ID login out of the icon row, since the overflow menu always adds ID
-        // as its last option. Only whole "1" entries are removed, so "11,2" and "21,3" stay as they
-        // are.
-        if (  AppConfiguration.get().welbuttons.contains("1")){
-            tempWelcome = AppConfiguration.get().welbuttons.replaceAll("(?<![^,])1(,|$)","");
-        }else {
-            tempWelcome = AppConfiguration.get().welbuttons;
-        }
-        // split drops trailing empty strings, but an empty welbuttons, or one left empty by the
-        // regex such as "1", still yields one empty entry, which later steps skip with isEmpty.
-        String[] buttonArrays = tempWelcome.split(",");
-
-        // Copied into an ArrayList so entries can be removed. It is final because the overflow
-        // listener reads it at click time.
-        final List<String> buttonIndexes = new ArrayList<String>();
-        buttonIndexes.addAll(Arrays.asList(buttonArrays));
+        // Only real method numbers enter the list, so a stray entry cannot take up an icon position.
+        // Dropping 1 keeps ID login out of the icon row, since the overflow menu always adds ID as
+        // its last option.
+        List<Integer> buttonIndexes = new ArrayList<Integer>();
+        for (String entry : AppConfiguration.get().welbuttons.split(",")) {
+            try {
+                int num = Integer.parseInt(entry.trim());
+                if (num != 1) {
+                    buttonIndexes.add(num);
+                }
+            } catch (NumberFormatException e) {
+                // Blank or not a number, so there is no login method to show.
+            }
+        }
 
         // Only release builds flagged as in China lose methods 2, 3, 6 and 7; debuggable builds
-        // keep every entry. A non-numeric entry makes parseInt throw NumberFormatException here
-        // and in the loops below.
+        // keep them.
         if (!SystemUtil.isDebuggable(mActivity)) {
-            Iterator<String> it = buttonIndexes.iterator();
+            Iterator<Integer> it = buttonIndexes.iterator();
             while (it.hasNext()) {
-                String button = it.next();
-                if (!TextUtils.isEmpty(button)) {
-                    int num = Integer.parseInt(button);
-                    if(TransferConfig.get().isInChina){
-                        if(num==2||num==3||num==6||num==7){
-                            it.remove();
-                        }
-                    }
+                int num = it.next();
+                if(TransferConfig.get().isInChina && (num==2||num==3||num==6||num==7)){
+                    it.remove();
                 }
             }
         }
 
-        // The first four list positions become icons; an empty entry still uses up a position
-        // without adding an icon. Each number indexes WELCOME_ICONS and WELCOME_COLORS, so it must
+        // The first four list positions become icons and the rest are kept for the overflow
+        // dialog. An icon's number indexes WELCOME_ICONS and WELCOME_COLORS, so it must
         // lie within those arrays. Example: welbuttons "1,2,4,5,8,9" outside China becomes
         // [2,4,5,8,9], giving icons 2, 4, 5 and 8 while 9 goes to the overflow dialog.
-        for (int j = 0; j < buttonIndexes.size() && j<4; j++) {
-            String index = buttonIndexes.get(j);
-            if (!TextUtils.isEmpty(index)) {
+        final List<Integer> overflowIndexes = new ArrayList<Integer>();
+        for (int j = 0; j < buttonIndexes.size(); j++) {
             // Copied into a final local so each icon's listener posts its own method number.
-            final int i = Integer.parseInt(index);
+            final int i = buttonIndexes.get(j);
+            if (j < 4) {
                 ImageView iconView = new ImageView(mActivity);
                 Bitmap bitmap = Util.drawOverIcon(BitmapFactory.decodeResource(mActivity.getResources(), ResConstant.WELCOME_ICONS[i]), mActivity.getResources().getColor(ResConstant.WELCOME_COLORS[i]));
                 iconView.setImageBitmap(bitmap);
@@ -168,6 +158,8 @@
                         EventBus.getBus().post(new LoginSwitchEvent(i));
                     }
                 });
+            } else {
+                overflowIndexes.add(i);
             }
         }
 
@@ -185,18 +177,11 @@
             public void onClick(View v) {
                 List<NameValue> params = NameValue.list();
 
-                // Entries from the fifth position on become "login with" options whose id is the
-                // method number; empty entries are skipped.
-                if (buttonIndexes.size() > 4) {
-                    for (int i=4;i<buttonIndexes.size();i++) {
-                        String index = buttonIndexes.get(i);
-                        if (!TextUtils.isEmpty(index)) {
-                            int idx = Integer.parseInt(index);
-                            String text = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[idx]);
-                            text = mActivity.getResources().getString(R.string.login_with, text);
-                            params.add(new NameValue(text, idx));
-                        }
-                    }
+                // Every overflow entry becomes a "login with" option whose id is the method number.
+                for (int idx : overflowIndexes) {
+                    String text = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[idx]);
+                    text = mActivity.getResources().getString(R.string.login_with, text);
+                    params.add(new NameValue(text, idx));
                 }
 
                 // ID login is always the last option, with id 1, matching the entries stripped
